If the exam answers cannot be turned into the XML request body, `upload` only prints the stack trace. The caller gets no sign that anything went wrong and may still send an empty upload. Callers need to know whether building the body worked, and why it failed if it did not.

Today `upload` calls `buildXml` inside a try block. Any exception is caught, printed with `printStackTrace`, and then ignored. The method is `void`, so the caller cannot tell success from failure. The known caller creates the request and calls `request.upload(uid, agentId, examId, questions, context)`, then probably queues it right away. On a first-time failure `body` is still null, so `getBody` returns null and Volley sends a POST with no content. The user's answers are lost without any message.

I want the caller to learn the outcome. I also want to keep today's behaviour for callers that ignore it. Changing `upload` from `void` to `boolean` does this: the existing call statement still compiles and acts as before. I considered throwing a checked exception from `upload`. That would break the existing caller and change its control flow, which the task does not ask for. A boolean alone says that something failed, not why. So I also keep the caught exception in a new field and expose it through a getter. The caller can then log it or show a message before deciding not to queue the request.

Edge cases. A successful call must reset the stored error to null, so a later successful rebuild does not report an old failure. In the failure path I leave `body` exactly as it is today, because changing what `getBody` returns was not asked for. The stack trace is still printed as before. The XML format, the URL and the content type stay untouched, because the server depends on them.

Example: a `QuestionBean` whose `getChoice()` returns null probably makes `xmlSerializer.text(null)` throw. Today `upload` returns nothing and `body` stays null. With the new code, `upload` returns false and `getBuildError()` returns that exception. For a normal list of answered questions, `upload` returns true and `getBuildError()` returns null. A test should pin down both results, and also the reset after a failure followed by a success.

@@ -17,6 +17,8 @@
 
 public class UploadExamRequest extends StringRequest {
     private byte[] body;
+    /** 最近一次构造请求体时发生的异常，成功时为 null */
+    private Exception buildError;
 
     public UploadExamRequest(Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, "http://exam-service.example/mobileApi/JxjyUpload/SetExamData", listener, errorListener);
@@ -80,14 +82,27 @@
 
     /**
      * 构造上传的请求体
+     *
+     * @return 构造成功返回 true；失败返回 false，可通过 getBuildError() 获取原因
      */
-    public void upload(String uid, String agentId, String examID, List<QuestionBean> questions, Context context) {
+    public boolean upload(String uid, String agentId, String examID, List<QuestionBean> questions, Context context) {
         try {
             body = buildXml(uid, agentId, examID, questions, context);
+            buildError = null;
             Logger.info("xml", " --------" + new String(body));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            buildError = e;
+            return false;
         }
+    }
+
+    /**
+     * 获取最近一次构造请求体失败的原因，成功时返回 null
+     */
+    public Exception getBuildError() {
+        return buildError;
     }
 
     @Override
